When a bank-list refresh fails, the attention dialog offers a Retry button that does nothing. Both the "ERROR" reply and any other unknown reply show it, and neither button starts a new load. The user has to close the dialog and pull the list down again. The offline dialog's Retry does reload, so the same button behaves differently depending on why the dialog appeared.

Retry should send the request again wherever it is offered. The refresh spinner should show while that retried request runs, just as it does for the pull gesture, so the user can tell that something is happening.

The fragment shows its attention dialog in three places. The first is the offline branch of loadData, where the Retry callback calls loadData again. The other two are the "ERROR" branch and the catch-all else branch of onResult. In both of those, the positive and negative callbacks are empty `onClick() {}` bodies, and the comment in the "ERROR" branch says so: "neither button starts a new load; refreshing again needs the pull gesture". The button text is still `R.string.button_retry`, so the label promises something the code does not do.

The cause is plain copy and paste. The three dialogs are built from the same chain of `PopupDialog.Builder` calls: the same title colour and title, the same OK and Retry texts and colours, the POP animation, `setCancelable(false)`, and the `ic_network` icon. They differ only in the message and in whether the negative callback does anything. The two onResult copies are identical, so the "ERROR" check sends both outcomes into the same result.

I want one place that builds this dialog, with a Retry that actually retries. A private `showRetryDialog(String message)` takes the dialog text and keeps every other builder setting exactly as it is now. The offline branch passes `getString(R.string.message_internet)`. onResult passes the server `message`. This collapses the "ERROR"/else split into a single else branch, which changes nothing about what the user sees for those replies.

I considered the smaller option of filling in the two empty negative callbacks with `loadData()`. That leaves three copies of a twenty-line builder chain. The next tweak to the dialog, a colour for example, would again have to be made in three places, and forgetting one is exactly how the Retry buttons came apart in the first place. Sharing the builder keeps the three cases from drifting again, and it is part of the same job rather than an unrelated cleanup.

Retry should not call loadData directly, though. loadData never turns the spinner on. In the pull gesture, SwipeRefreshLayout has already started it before onRefresh runs, and onResult or the offline branch turns it off. A Retry tap from a dialog starts a request with no spinner at all, so the user gets no sign that anything is happening until a result or another dialog appears. So Retry goes through a small private `retry()`. It turns the spinner on when `swipeRefresh` is not null and then calls loadData. onResult already turns the spinner off at its top whenever `swipeRefresh` is not null, and the offline branch turns it off before showing its dialog, so every path that retry starts also ends with the spinner off.

`retry()` also returns early when the fragment is no longer added. The dialog is not cancelable, but it can still outlive the fragment if the user leaves the tab while a reply is on its way and the dialog appears late. Without the check, loadData would run with `getActivity()` returning null. Any resulting failure would be caught and logged, but sending a request for a fragment that is gone is pointless. `isAdded()` is the fragment's own check and needs no import.

There are some edge cases to confirm. `swipeRefresh` is null only when the empty layout was inflated. In that layout there is no refresh listener, so loadData cannot start from there, and no error dialog can come from this fragment's own request. The null check in retry costs nothing and mirrors the one at the top of onResult. The message passed from onResult may be whatever the client sends, possibly null. It is passed to `setMessage` exactly as before, so that behaviour does not move.

Exceptions behave as before. `showRetryDialog` has no try of its own. Anything the builder throws, for example when `getActivity()` is null for `ContextCompat.getDrawable`, propagates to the caller's existing catch. That catch is in loadData's offline branch or in onResult, and each logs TAG and the exception to CrashReporter. The failure reporting stays where it is now.

Here is a concrete example. Suppose the server answers with result "ERROR" and message "Service unavailable". Today the dialog shows "Service unavailable", and tapping Retry closes it with no request and no spinner. The list stays as it was until the user pulls down. With the new lines, tapping Retry turns the spinner on and calls loadData. If the connection is up, that sends the same three parameters to the same URL built from `prefs.roleDealer() + prefs.urlPrefix() + prefs.urlSuffixAlt()`. When the next reply is "IPAYH0", onResult stops the spinner and rebuilds the adapter from `BankCache.recyclerBanks`.

Now take a result of "XYZ" with message "Try later". Today it shows the same dialog as "ERROR", through the copy in the else-of-else, again with a dead Retry. Afterwards it goes through the single else branch to the same dialog, and Retry reloads. "IPAYH0" and "IPAYH1" keep their branches untouched, so the dialog never appears for them.

The offline case changes only slightly. Today, Retry there calls loadData. If the device is still offline, the dialog reappears without the spinner ever showing. Now Retry turns the spinner on, loadData finds no connection, turns it off, and shows the same dialog again. The user sees a brief spinner flash, which is an honest signal that the check ran. Texts, colours and button order stay identical.

Several comments have to follow the behaviour. The class header says the error case "shows a dialog with the message". It should now say that the dialog's Retry sends the request again. The javadoc on loadData names "the refresh listener and the Retry button" as its callers. It should now say that Retry, from both the offline and the error dialogs, reaches it through retry. The "Both callbacks are empty" comment disappears along with the duplicated builders. The comment that says "ERROR" and every other result get the same dialog is kept in spirit on the merged branch.

Nothing public changes. The `listener` and `adapter` fields, `loadData`, and `onResult` keep their signatures. The activity still constructs the fragment with the no-argument constructor. The request parameters and URL are untouched, so nothing the server relies on moves.

A test should pin down four things. First, an onResult with "ERROR" shows the dialog with the given message, and invoking its negative callback leads to a request through ApiClient with this fragment as the listener. Second, the same holds for an unknown result string. Third, the spinner is refreshing right after Retry and not refreshing after the following onResult. Fourth, Retry does nothing once the fragment has been detached. The offline path should still show `message_internet` and end with the spinner off.

@@ -4,8 +4,8 @@
  * connectivity, builds parameters from UserSession and sends them through ApiClient with this
  * fragment as the listener. The reply comes back in onResult, which stops the spinner and then
  * does one of three things: it rebuilds the adapter from BankCache.recyclerBanks on "IPAYH0",
- * ignores "IPAYH1", or shows a dialog with the message. onCreate must run before loadData, because
- * it sets prefs and listener.
+ * ignores "IPAYH1", or shows a dialog with the message whose Retry button sends the request again.
+ * onCreate must run before loadData, because it sets prefs and listener.
  */
 package unnamed;
 
@@ -124,7 +124,8 @@
 
     /**
      * Reads the prefs and listener set in onCreate and the swipeRefresh set in the non-empty
-     * layout. Its callers here are the refresh listener and the Retry button.
+     * layout. Its callers here are the refresh listener and, through retry, the Retry button of the
+     * offline and error dialogs.
      */
     public void loadData() {
         try {
@@ -142,31 +143,9 @@
                 // Offline, no request is sent, so the spinner is turned off here instead of in
                 // onResult.
                 swipeRefresh.setRefreshing(false);
-                new PopupDialog.Builder(getActivity())
-                        .setTitleColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.message_attention))
-                        .setMessage(getString(R.string.message_internet))
-                        .setPositiveText(getResources().getString(R.string.button_ok))
-                        .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(R.string.button_retry))
-                        .setNegativeColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_network), IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            // Only the Retry callback calls loadData.
-                            @Override
-                            public void onClick() {}
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                                // Retry runs loadData again, which re-checks the connection and
-                                // may show this dialog again.
-                                loadData();
-                            }
-                        })
-                        .show();
+                // Retry runs loadData again, which re-checks the connection and may show this
+                // dialog again.
+                showRetryDialog(getString(R.string.message_internet));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +153,21 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().log(e);
         }
+    }
+
+    /**
+     * Sends the request again from a dialog's Retry button. The spinner is turned on first, as the
+     * pull gesture does, so the user sees that a load is running; onResult or the offline branch
+     * turns it off again. Nothing is sent once the fragment has left its activity.
+     */
+    private void retry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        loadData();
     }
 
     @Override
@@ -200,52 +194,8 @@
                 // Nothing to update for this status.
             }else{
                 // "ERROR" and every other unmatched result get the same dialog, with message as
-                // its text.
-                if (result.equals("ERROR")) {
-                    new PopupDialog.Builder(getActivity())
-                            .setTitleColor(Color.parseColor(AppConstants.colorYellow))
-                            .setTitle(getString(R.string.message_attention))
-                            .setMessage(message)
-                            .setPositiveText(getResources().getString(R.string.button_ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
-                            .setNegativeText(getResources().getString(R.string.button_retry))
-                            .setNegativeColor(Color.parseColor(AppConstants.colorYellow))
-                            .setAnimation(DialogAnimation.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_network), IconVisibility.Visible)
-                            .setPositiveCallback(new DialogCallback() {
-                                // Both callbacks are empty, so neither button starts a new load;
-                                // refreshing again needs the pull gesture.
-                                @Override
-                                public void onClick() {}
-                            })
-                            .setNegativeCallback(new DialogCallback() {
-                                @Override
-                                public void onClick() {}
-                            })
-                            .show();
-                } else {
-                    new PopupDialog.Builder(getActivity())
-                            .setTitleColor(Color.parseColor(AppConstants.colorYellow))
-                            .setTitle(getString(R.string.message_attention))
-                            .setMessage(message)
-                            .setPositiveText(getResources().getString(R.string.button_ok))
-                            .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
-                            .setNegativeText(getResources().getString(R.string.button_retry))
-                            .setNegativeColor(Color.parseColor(AppConstants.colorYellow))
-                            .setAnimation(DialogAnimation.POP)
-                            .setCancelable(false)
-                            .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_network), IconVisibility.Visible)
-                            .setPositiveCallback(new DialogCallback() {
-                                @Override
-                                public void onClick() {}
-                            })
-                            .setNegativeCallback(new DialogCallback() {
-                                @Override
-                                public void onClick() {}
-                            })
-                            .show();
-                }
+                // its text; its Retry button sends the request again.
+                showRetryDialog(message);
             }
         }catch (Exception e){
             // Logs the tag and the exception; the user sees nothing for a failure here.
@@ -254,4 +204,34 @@
             CrashReporter.getInstance().log(e);
         }
     }
+
+    /**
+     * Shows the attention dialog used both when offline and for failed replies, with message as
+     * its text. OK only closes it; Retry calls retry. Exceptions reach the caller's catch.
+     */
+    private void showRetryDialog(String message) {
+        new PopupDialog.Builder(getActivity())
+                .setTitleColor(Color.parseColor(AppConstants.colorYellow))
+                .setTitle(getString(R.string.message_attention))
+                .setMessage(message)
+                .setPositiveText(getResources().getString(R.string.button_ok))
+                .setPositiveColor(Color.parseColor(AppConstants.colorGrey))
+                .setNegativeText(getResources().getString(R.string.button_retry))
+                .setNegativeColor(Color.parseColor(AppConstants.colorYellow))
+                .setAnimation(DialogAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_network), IconVisibility.Visible)
+                .setPositiveCallback(new DialogCallback() {
+                    // Only the Retry callback starts a new load.
+                    @Override
+                    public void onClick() {}
+                })
+                .setNegativeCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        retry();
+                    }
+                })
+                .show();
+    }
 }
